When the red packet details dialog comes up blank, the log does not say why. A failed request leaves no trace beyond a toast. A reply that cannot be read leaves a bare stack trace with no hint of what arrived or how many records were read. A reply that never arrives looks the same as one that was never handled. We want the log to show when the request goes out, how and when it ends, and what was wrong with a bad reply, without our messages writing out users' records. What the user sees must stay the same.

The dialog sends one request for its records and has several quiet ways of ending badly. In onFailed the only action is showToast(msg) on the UI thread, so once the toast fades nothing remains. In the success path, anything thrown while the reply is read ends in e.printStackTrace(). The setup code and the click handler treat their exceptions the same way. From the user's side most of these endings look alike: a dialog with a title and nothing under it.

The stack trace is not worthless, but it lacks the facts one needs first. On Android printStackTrace goes to the system error stream, so it carries no tag of this dialog and has to be found by its frames. It also leaves out facts about the reply itself: which keys did come back, or how many entries were already in mDataList when the loop broke off. Those are the questions that separate a server change from a single bad record.

Take the reply {"code":0}. Today getJSONArray("wdList") throws, the catch prints the trace, and that is all. With the new lines the same exception is logged as an error under the dialog's own tag, with the text "could not show the reply, entries added=0, reply of 10 chars, keys=["code"], wdList=missing". The screen is no different, but one line now says that the reply is well-formed and simply lacks the list.

A second case is {"wdList":[{},7,{}]}. The first entry parses and is added; the second is read as the string 7, which Gson should refuse for an object type, so the loop stops before notifyDataSetChanged. Today that leaves only a trace from inside Gson with no position. The new message reports entries added=1 and wdList=array of 3. Because entries are added in order, the size of mDataList at that moment is also the index of the entry that failed, so I need no separate counter.

There is a milder oddity that raises no exception at all. If an element of wdList is a JSON null, getString gives the text null and Gson turns that into a null RedPacketInfo, which goes into mDataList like any other. Whether the adapter copes with that still has to be checked in its own code. I do not want to drop the entry here, since that would alter what the adapter receives, but a warning naming its position makes a later failure much easier to trace back.

Timing is the other gap. I take a start time just before redPacketDetails is called and log that the request is going out. When the reply arrives I log the elapsed milliseconds and the length of the text, and I do so before runOnUiThread rather than inside it. That placement matters: if the work is never run on the UI thread, perhaps because the activity is on its way out, the log still shows that a reply came in. For the measurement I prefer SystemClock.elapsedRealtime to the wall clock, which can jump while a request is pending.

The simplest alternative would be to log the whole result string. I reject that because these are a user's own records, and they have no business in a log that other tools may collect. Describing only the shape of the reply, meaning its length, its top-level key names and what wdList holds, answers the usual questions without the values. One limit should be stated plainly: the exception is still logged with its own message, and a JSON exception can quote a piece of the text it choked on. The trace printed today has the same property, so nothing new is exposed by it.

The shape is worked out only in the catch, by a small helper that parses the text again. Parsing twice is wasteful in principle, but it happens only after a failure and keeps the normal path free of extra work. The helper must never throw, since it runs inside a catch on the UI thread. It therefore answers a null reply up front and reports text that will not parse as not being a JSON object. It also tells a missing wdList from one that is explicitly null, which point to different faults on the server side.

The null reply needs care at the receipt line as well. That line sits outside the try, so calling length() on a null there would throw on the callback's thread, where today the null reaches the guarded block. The conditional in that message avoids it, and the catch then handles the null as it does now.

When all goes well I log one line after the empty and non-empty branches meet, with the number of entries handled. For an empty wdList it says 0, which separates a user with no records from a reply that could not be read. The failure callback logs a warning with the elapsed time and the msg it was given, before passing the same msg to showToast. The setup and click handlers keep catching Exception, but each now says which of the two it is.

Nothing that callers use is affected. UiManager builds the dialog with just an activity, and that constructor keeps its form; an existing test waits for the dialog to be showing, which does not depend on logging. The visibility calls, the order in which entries are added, the toast and the dismiss on close all stay as they are. Three comments do need rewording, because the descriptions of a failed request and of what the catch records would otherwise fall short.

A test should pin down the messages where they carry meaning. A reply without wdList should produce an error containing wdList=missing and the keys it did have. A list with a bad second entry should report entries added=1, and a null reply should be logged without an exception escaping onSuccess. It is also worth asserting that, for a readable reply, no field value from a record turns up in the log, since that is the promise most easily broken by a later well-meant addition.

@@ -3,12 +3,15 @@
  * list and the empty-state text, attaches an adapter over mDataList, then sends the request. The
  * success callback switches to the UI thread and parses the reply's wdList array into
  * RedPacketInfo objects. It then reveals the list, or the empty message if the array has no
- * entries. A failed request only shows a toast, and the title bar's close image dismisses the
- * dialog.
+ * entries. A failed request shows a toast and leaves a log line, and the title bar's close image
+ * dismisses the dialog. The messages logged here describe the shape of a reply, not the records
+ * in it.
  */
 package com.fenvatro.sdk.ui.redPacket.detail;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +31,9 @@
 import java.util.List;
 
 public class RedPacketDetailDialog extends BaseDialog {
+    // 日志标签
+    private static final String TAG = "RedPacketDetailDialog";
+
     private RedBagDialogTitleBar mTitleBar;
     TextView emptyDataTv;
     ListView mListView;
@@ -69,17 +75,28 @@
             mAdapter = new RedPacketDetailAdapter(mActivity, mDataList);
             mListView.setAdapter(mAdapter);
 
+            // Measured with the monotonic clock, so a change of the wall clock cannot skew it.
+            final long requestedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "requesting red packet details");
+
             //请求红包列表数据，显示
             ApiManager.getInstance().redPacketDetails(new IApiCallback() {
                 @Override
                 public void onSuccess(String result) {
+                    // Logged before the hop to the UI thread, so a reply that arrives but is never
+                    // handled there can be told from one that never arrives.
+                    Log.d(TAG, "reply received after "
+                            + (SystemClock.elapsedRealtime() - requestedAt) + " ms, "
+                            + (result == null ? "null" : result.length() + " chars"));
+
                     // Parsing and the view changes run on the UI thread because the API callback
                     // may arrive on another thread.
                     runOnUiThread(() -> {
                         try {
                             JSONObject json = new JSONObject(result);
                             // getJSONArray throws if the key is missing or is not an array. The
-                            // catch then logs the error and both views stay invisible.
+                            // catch then logs the error with the keys the reply did have, and both
+                            // views stay invisible.
                             JSONArray wdList = json.getJSONArray("wdList");
 
                             if (wdList.length() == 0) {
@@ -93,27 +110,38 @@
                                     String pack = wdList.getString(i);
                                     Gson gson = new Gson();
                                     RedPacketInfo redPacketInfo = gson.fromJson(pack, RedPacketInfo.class);
+                                    if (redPacketInfo == null) {
+                                        // Gson returns null for a JSON null. The entry is added all
+                                        // the same, so the log names its position.
+                                        Log.w(TAG, "wdList entry " + i + " is null");
+                                    }
                                     mDataList.add(redPacketInfo);
                                 }
                                 // The adapter is notified once, after all entries are added,
                                 // rather than once per item.
                                 mAdapter.notifyDataSetChanged();
                             }
+                            Log.d(TAG, "reply handled, entries=" + mDataList.size());
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // mDataList starts empty and fills in order, so if an entry could not be
+                            // parsed, the size is also the position of that entry.
+                            Log.e(TAG, "could not show the reply, entries added=" + mDataList.size()
+                                    + ", " + describeReply(result), e);
                         }
                     });
                 }
 
                 @Override
                 public void onFailed(String msg) {
-                    // On failure only the toast appears, so both the list and the empty message
+                    Log.w(TAG, "request failed after "
+                            + (SystemClock.elapsedRealtime() - requestedAt) + " ms: " + msg);
+                    // On screen only the toast appears, so both the list and the empty message
                     // remain invisible.
                     runOnUiThread(() -> showToast(msg));
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not set up the dialog or send the request", e);
         }
     }
 
@@ -124,7 +152,35 @@
                 dismiss();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not handle the click", e);
         }
     }
+
+    /**
+     * Describes a reply for the log by its shape only: its length, its top-level keys and what
+     * wdList holds. Values are left out because they are the user's own records.
+     */
+    private static String describeReply(String result) {
+        if (result == null) {
+            return "reply is null";
+        }
+        String shape = "reply of " + result.length() + " chars";
+        try {
+            JSONObject json = new JSONObject(result);
+            Object wdList = json.opt("wdList");
+            shape += ", keys=" + json.names() + ", wdList=";
+            if (wdList == null) {
+                shape += "missing";
+            } else if (wdList == JSONObject.NULL) {
+                shape += "null";
+            } else if (wdList instanceof JSONArray) {
+                shape += "array of " + ((JSONArray) wdList).length();
+            } else {
+                shape += wdList.getClass().getSimpleName();
+            }
+        } catch (Exception e) {
+            shape += ", not a JSON object";
+        }
+        return shape;
+    }
 }
